When the address screen opens for an order that already has a delivery address, it ignores that address and marks the first one in the list. Someone who opens it only to look and then presses ok silently switches the order to a different address. Let the caller pass the order's current address id in an optional long extra named "addressId". Once the addresses have loaded, that address should be the marked one and be scrolled into view. If the extra is absent, or its address is not in the list, the first address is marked as now.

The choice on this screen starts out empty, with the id at -1, and the only automatic way it gets filled is in onBindViewHolder: when row 0 is bound and the id is still -1, that row is checked and its id, address and contact become the choice. Nothing in that path knows which address the order has today. The ok handler only asks whether the id is at least 0, so a choice the user never made passes that check just as a tapped one does.

Take a list with ids 11, 12 and 13 for an order that currently uses 12. Under the present lines the load stores the list and notifies the adapter, row 0 is bound, and the choice becomes 11. Pressing ok then goes ahead with 11. With the extra set to 12, the new lines pick the entry at position 1 as soon as the list is stored, so by the time row 0 is bound the id is 12, the first-row rule does not apply, and ok goes ahead with 12.

The tempting short version is to put the extra straight into mSelectAddressId before anything has loaded. I don't want that, because the id is only one of three values that travel together. The ok handler copies mSelectAddress at the same moment as the id, and a successful save returns the address and contact texts along with it. An id set early would pass the check before the list arrives while both texts were still null, and the caller would get a result with a valid id and no address to show. An id missing from the list would be just as bad, since it would block the first-row fallback and leave no row marked.

So I resolve the extra against the loaded data. After the list is stored, and before the adapter is told about it, I look for the entry whose id equals the extra and fill all three values from it. Until that happens the id stays at -1, and ok keeps asking the user to select an address while loading. If nothing matches, the id is still -1 when row 0 is bound, so the existing fallback does its work unchanged. With the same three addresses and an extra of 99, or no extra at all, the choice is 11, exactly as it is today.

The lookup runs only while nothing is chosen. loadData also serves onRefresh, so without that condition a pull to refresh would throw away a row the user had just tapped and jump back to the address the caller passed. With it, tapping 13 and refreshing keeps 13. If the first load comes back empty, no row is bound and the id remains -1, so a later refresh still gets a chance to find the caller's address. A null list has to be tolerated too, since the success callback stores whatever it receives.

Marking a row far down a long list is little help if the user sees only unchecked rows at the top, so I also scroll to the matched position. That happens only when there is a match; in the other cases the scroll position is left alone.

Filling the three values is written out twice today, once in the binding and once in the row tap, with the same full address call and the same two spaces between contact and mobile. A third copy would be easy to let drift, so I put it in one helper that all three paths use. The ids are compared as primitive values, since == on two Long objects would test identity. The comments describing when the id leaves -1 and when row 0 is picked need to mention the new route as well.

SupplierOrderDetailFragment opens this screen with an intent and will probably need to send the order's address id before its users see a difference; it still has to be checked that it does not already send an extra of that name with another meaning. A test should pin down a match in the middle of the list, an unknown id, a missing extra, ok pressed before the load finishes, and a tap followed by a refresh. The first case should check the returned address and contact as well as the id.

@@ -2,7 +2,8 @@
  * Lists the addresses returned by getOrderAddress, lets the user pick one, saves the choice and
  * returns it to the caller. mType from the intent chooses both the lookup, where type 2 drops the
  * customer filter, and the save call: updatePurchase for type 2 and modifyOrderInfo otherwise. The
- * current choice lives in three activity fields shared by the adapter and the holders. Binding the
+ * current choice lives in three activity fields shared by the adapter and the holders. A load fills
+ * them from the address named by the caller's optional addressId extra, binding the
  * first row fills them when nothing is chosen yet, a row tap overwrites them, and the ok menu item
  * sends the id. A successful save puts the addressId, address and contact extras into a RESULT_OK
  * intent and finishes.
@@ -93,8 +94,9 @@
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.ok) {
-      // The id stays -1 until a row has been bound or tapped, so with an empty or not yet loaded
-      // list this shows the select-address toast instead of saving.
+      // The id stays -1 until a load finds the caller's address or a row has been bound or tapped,
+      // so with an empty or not yet loaded list this shows the select-address toast instead of
+      // saving.
       if (mSelectAddressId >= 0) {
         final Long addressId = mSelectAddressId;
         final String address = mSelectAddress;
@@ -165,6 +167,33 @@
     loadData();
   }
 
+  /**
+   * Makes the given address the current choice. The id and both texts always change together,
+   * because the result returns all three.
+   */
+  private void selectAddress(OrderAddress address) {
+    mSelectAddressId = address.getId();
+    mSelectAddress = AppConstants.getFullAddress(address);
+    mSelectContact = address.getContacts() + "  " + address.getMobile();
+  }
+
+  /**
+   * Selects the loaded address whose id the caller passed as the addressId extra and scrolls to it.
+   * Does nothing once an address is chosen, so a refresh never overrides a tapped row, and leaves
+   * the choice empty when the extra is absent or matches no loaded address.
+   */
+  private void selectPassedAddress() {
+    if (mSelectAddressId != -1 || mData == null) return;
+    long passedId = getIntent().getLongExtra("addressId", -1);
+    for (int i = 0; i < mData.size(); i++) {
+      if (mData.get(i).getId().longValue() == passedId) {
+        selectAddress(mData.get(i));
+        mRecyclerView.scrollToPosition(i);
+        return;
+      }
+    }
+  }
+
   private void loadData() {
     RestAPI.getInstance(this).getOrderAddress(mCustomerId, new OnApiResponse<List<OrderAddress>>() {
       @Override public void success(List<OrderAddress> o) {
@@ -172,6 +201,8 @@
         mProgress.hide();
         mRefreshLayout.setRefreshing(false);
         mData = o;
+        // Runs before any row is bound, so row 0 is not auto-selected over the caller's address.
+        selectPassedAddress();
         mAdapter.notifyDataSetChanged();
       }
 
@@ -199,15 +230,14 @@
 
     @Override public void onBindViewHolder(AddressHolder holder, int position) {
       holder.update(mData.get(position));
-      // Row 0 is selected automatically only while nothing is chosen. On a first load of addresses
-      // A, B and C, binding A sets the id, address and contact from A, and B and C then render
-      // unchecked. update runs first, so this setChecked(true) overrides the unchecked state it
+      // Row 0 is selected automatically only while nothing is chosen, so not when the load found the
+      // caller's address. On a first load of addresses A, B and C without such a match, binding A
+      // sets the id, address and contact from A, and B and C then render unchecked.
+      // update runs first, so this setChecked(true) overrides the unchecked state it
       // gave row 0. A refresh keeps the earlier id even if that id is no longer in the list.
       if (position == 0 && mSelectAddressId == -1) {
         holder.itemRadio.setChecked(true);
-        mSelectAddressId = mData.get(position).getId();
-        mSelectAddress = AppConstants.getFullAddress(mData.get(position));
-        mSelectContact = mData.get(position).getContacts() + "  " + mData.get(position).getMobile();
+        selectAddress(mData.get(position));
       }
     }
 
@@ -236,9 +266,7 @@
           // The tap overwrites the activity-wide choice, so the result carries the last row
           // tapped. Rebinding all rows lets each update uncheck the old row by comparing ids, and
           // this row is checked at once rather than on its rebind.
-          mSelectAddressId = mValue.getId();
-          mSelectAddress = AppConstants.getFullAddress(mValue);
-          mSelectContact = mValue.getContacts() + "  " + mValue.getMobile();
+          selectAddress(mValue);
           mAdapter.notifyDataSetChanged();
           itemRadio.setChecked(true);
         }
